The resume record stores a file size, a transferred byte count, a 1-based item index and an item size, but it does not relate them to each other or to the files on disk. Every caller has to work out by hand how many items a file has, how much is left, how far along it is, and where to restart. It also has to check whether the temporary copy still backs the recorded progress and whether the source file changed since the interruption. The record should answer these questions itself, so a resume always starts from a consistent, verified position.

The class today is a bag of fields for an interrupted transfer: projectId, acceptId, senderId, originFilePath, localFileSavePath, localTempFileSavePath, a boxed fileSize, originFileLastUpdateTime, transferSize, a 1-based index and fileItemSize, which defaults to 20 * 1024. Apart from the lazy getFileName, every member is a plain getter or setter. The record holds everything needed to resume a transfer, but it cannot say anything about that data. It does not know how many items the file splits into, how many bytes remain, whether the transfer already finished, or where the next item begins.

The gap matters most at the moment of resuming. transferSize and index are set independently, so nothing keeps them consistent. A record could say 50000 bytes were transferred while index still says 1. 50000 is also not a multiple of 20480, so the interruption probably happened partway through an item, and restarting at byte 50000 with item 3 would mix partial and whole items. The record also trusts transferSize blindly, even though the temporary file at localTempFileSavePath may be shorter than claimed or may be gone. On the sending side, nothing checks that the file at originFilePath is still the one whose size and modification time were recorded. Resuming against a changed source would quietly produce a corrupt copy.

I want the record to carry these computations itself, because they depend only on its own fields and on the two paths it stores. The alternative the code suggests is to leave them to whoever reads the fields. That scatters the same ceiling division and clamping across the sender and acceptor code, where each copy can get the 1-based index or the null fileSize wrong in its own way.

The read-only part comes first. getItemCount gives the number of items at fileItemSize bytes each, counting a shorter last item. For fileSize 100000 and the default 20480 that is the ceiling of about 4.88, so 5. getRemainingSize gives fileSize minus transferSize, never below 0. isTransferCompleted says whether transferSize has reached fileSize. getProgress gives a whole percent from 0 to 100, with the transferred count clamped into range first. For fileSize 100000 and transferSize 50000 these give 5 items, 50000 remaining, not completed, and 50 percent.

fileSize is boxed and starts out null, and the existing field comment already warns that unboxing it would throw. None of the new methods may unbox it blindly. While the size is unknown, getItemCount and getRemainingSize return -1, getProgress returns 0 and isTransferCompleted returns false. An empty file has zero items and counts as 100 percent, which avoids dividing by a zero total in getProgress.

fileItemSize is a plain int with an unchecked setter, so it can be 0 or negative. Every method that divides by it goes through one private check that throws IllegalStateException with the offending value. Silently falling back to 20480 would hide a misconfigured record and compute offsets for an item size the other side never agreed on. The constructor default of 20480 and the setter stay as they are. The field comment gains a note that the value must stay positive.

Next comes realignment. alignToItemBoundary clamps transferSize into the range 0 to fileSize, when the size is known, and rounds it down to a whole number of items. It then sets index to the item that follows. For 50000 transferred bytes with 20480-byte items, this gives 40960 and index 3, because 50000 / 20480 is 2 in integer division and the index is 1-based. A transfer that has already reached fileSize is not rounded down, since that would throw away a legitimately short last item. It keeps transferSize equal to fileSize and points index one past the last item. For fileSize 100000 that is index 6. Rounding down instead of up is deliberate: the bytes of a partial item were never acknowledged as a whole item, and resending up to one item is cheap.

syncWithTempFile is the acceptor's check against the disk. If localTempFileSavePath is null, or the path does not name a regular file, nothing can be resumed. In that case transferSize goes to 0, index to 1, and the method returns false. If the temporary file is shorter than transferSize, the recorded progress is lowered to the file's length, because bytes that are not on disk cannot be counted. If it is longer, transferSize stays, because bytes past the recorded count were written but never confirmed. Either way the result then goes through alignToItemBoundary. The method returns true only when some progress survives. With transferSize 50000 and a 45000-byte temporary file, the result is 40960, index 3 and true. With a missing temporary file, the result is 0, index 1 and false.

matchesOriginFile is the sender's check. It returns false when originFilePath is null or does not name a regular file. It also returns false when fileSize is recorded and differs from the file's length, or when originFileLastUpdateTime is recorded and differs from the file's modification time. The times are compared in whole seconds, because many file systems keep modification times only to the second. A Date that was stored with milliseconds would otherwise never match a later lastModified on such a system. Fields that were never recorded are not held against the file, so a record without a stored time still gets the existence and length checks.

I keep these two checks apart instead of folding them into one canResume. The sender and the acceptor probably run on different ends of the connection, and each of them holds only one of the two files. A combined check would always fail on whichever side lacks the other file.

The new methods go beside the getters they belong to, so the class keeps its existing layout. getItemCount sits next to getFileItemSize, getRemainingSize next to getFileSize, alignToItemBoundary next to getIndex, syncWithTempFile next to getLocalTempFileSavePath, matchesOriginFile next to getOriginFilePath, and the progress methods next to getTransferSize. The private check goes after the last setter, just before the fields. java.io.File is already imported for getFileName, so nothing new has to be imported.

None of the existing getters or setters change, and the defaults stay: index 1, fileItemSize 20480, disruptedTime set at creation. getFileName keeps its lazy behaviour, and the protocol and stored field names are untouched. The record's values change only when a caller explicitly calls alignToItemBoundary or syncWithTempFile. Existing code that only reads and writes fields sees exactly what it sees today. The header comment and the fileSize and fileItemSize field comments are extended so they describe the new helpers and their treatment of null and non-positive values.

A test should pin down several values. getItemCount should give 5 for 100000 bytes and 1 for exactly 20480, and getProgress should give 100 for an empty file. With fileSize unset, getItemCount and getRemainingSize should return -1. Alignment should give 40960 and index 3 for 50000 bytes, and index 6 for a completed 100000-byte file. A zero fileItemSize should throw. Against real temporary files, a missing file should give false, 0 and 1, and a 45000-byte file with transferSize 50000 should give 40960 and 3. matchesOriginFile should fail after the source file is appended to and pass when only the milliseconds of the stored time differ.

@@ -2,7 +2,9 @@
  * Records the state of an interrupted file transfer so that it can resume. It holds the project,
  * sender and acceptor IDs, where the source file lives, where the local and temporary copies are
  * saved, how much has been transferred and when the transfer stopped. Every field has a plain
- * getter and setter, except that the file name is derived lazily from the source path.
+ * getter and setter, except that the file name is derived lazily from the source path. On top of
+ * the fields it computes item counts, remaining bytes and progress, realigns the transferred size
+ * and index to an item boundary, and checks the temporary and source files before a resume.
  */
 package com.mivetec.omcs.communicate.common;
 
@@ -27,6 +29,17 @@
 	}
 
 	/**
+	 * Number of items the whole file splits into at fileItemSize bytes each, counting a shorter
+	 * last item; -1 while the file size is unknown. An empty file has no items.
+	 */
+	public int getItemCount() {
+		if (fileSize == null)
+			return -1;
+		long itemSize = checkedItemSize();
+		return (int) ((fileSize.longValue() + itemSize - 1) / itemSize);
+	}
+
+	/**
 	 * Sets the name once, from the text after the last platform separator in originFilePath, and
 	 * caches it: /data/a/b.txt gives b.txt on Android. A path that uses another separator comes
 	 * back whole, and a null path with no name set throws.
@@ -43,10 +56,38 @@
 		return fileSize;
 	}
 
+	/**
+	 * Bytes still to transfer, never below 0; -1 while the file size is unknown.
+	 */
+	public long getRemainingSize() {
+		if (fileSize == null)
+			return -1;
+		return Math.max(0, fileSize.longValue() - transferSize);
+	}
+
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Rounds transferSize down to a whole number of items and points index at the item that
+	 * follows, so a resumed transfer restarts on an item boundary. Index stays 1-based: with
+	 * 20480-byte items, 50000 transferred bytes become 40960 and index 3. A completed transfer
+	 * keeps transferSize equal to fileSize and points index one past the last item.
+	 */
+	public void alignToItemBoundary() {
+		long itemSize = checkedItemSize();
+		if (transferSize < 0)
+			this.transferSize = 0;
+		if (fileSize != null && transferSize >= fileSize.longValue()) {
+			this.transferSize = fileSize.longValue();
+			this.index = getItemCount() + 1;
+			return;
+		}
+		this.transferSize = transferSize / itemSize * itemSize;
+		this.index = (int) (transferSize / itemSize) + 1;
+	}
+
 	public String getLocalFileSavePath() {
 		return localFileSavePath;
 	}
@@ -55,6 +96,26 @@
 		return localTempFileSavePath;
 	}
 
+	/**
+	 * Brings transferSize in line with the temporary file on disk before resuming: a missing
+	 * temporary file restarts at 0, a shorter one lowers transferSize to its length, and the
+	 * result is then aligned to an item boundary. A longer temporary file keeps transferSize,
+	 * since bytes past it were never confirmed. Returns false when nothing can be resumed.
+	 */
+	public boolean syncWithTempFile() {
+		if (localTempFileSavePath == null) {
+			this.transferSize = 0;
+			this.index = 1;
+			return false;
+		}
+		File tempFile = new File(localTempFileSavePath);
+		long length = tempFile.isFile() ? tempFile.length() : 0;
+		if (length < transferSize)
+			this.transferSize = length;
+		alignToItemBoundary();
+		return transferSize > 0;
+	}
+
 	public Date getOriginFileLastUpdateTime() {
 		return originFileLastUpdateTime;
 	}
@@ -63,6 +124,26 @@
 		return originFilePath;
 	}
 
+	/**
+	 * Tells whether the source file at originFilePath is still the one the interrupted transfer
+	 * read from: it must exist, and its length and last-modified time (to the second) must equal
+	 * fileSize and originFileLastUpdateTime wherever those are recorded.
+	 */
+	public boolean matchesOriginFile() {
+		if (originFilePath == null)
+			return false;
+		File origin = new File(originFilePath);
+		if (!origin.isFile())
+			return false;
+		if (fileSize != null && origin.length() != fileSize.longValue())
+			return false;
+		if (originFileLastUpdateTime != null
+				&& origin.lastModified() / 1000 != originFileLastUpdateTime
+						.getTime() / 1000)
+			return false;
+		return true;
+	}
+
 	public String getProjectID() {
 		return projectId;
 	}
@@ -75,6 +156,24 @@
 		return transferSize;
 	}
 
+	/**
+	 * Whole percent transferred, from 0 to 100; 0 while the file size is unknown. An empty file
+	 * counts as 100.
+	 */
+	public int getProgress() {
+		if (fileSize == null)
+			return 0;
+		long total = fileSize.longValue();
+		if (total <= 0)
+			return 100;
+		long done = Math.min(Math.max(transferSize, 0), total);
+		return (int) (done * 100 / total);
+	}
+
+	public boolean isTransferCompleted() {
+		return fileSize != null && transferSize >= fileSize.longValue();
+	}
+
 	public void setAcceptID(String paramString) {
 		this.acceptId = paramString;
 	}
@@ -125,6 +224,13 @@
 
 	public void setTransferSize(long paramLong) {
 		this.transferSize = paramLong;
+	}
+
+	private long checkedItemSize() {
+		if (fileItemSize <= 0)
+			throw new IllegalStateException("fileItemSize must be positive: "
+					+ fileItemSize);
+		return fileItemSize;
 	}
 
 	private String projectId;
@@ -135,7 +241,8 @@
 	private String localFileSavePath;
 	private String localTempFileSavePath;
 	/**
-	 * Boxed, so the size stays null until set, and unboxing it then would throw.
+	 * Boxed, so the size stays null until set, and unboxing it then would throw. The item and
+	 * progress helpers treat null as an unknown size instead of unboxing it.
 	 */
 	private Long fileSize;
 	private Date originFileLastUpdateTime;
@@ -146,7 +253,8 @@
 	 */
 	private Date disruptedTime = new Date();
 	/**
-	 * Defaults to 20 * 1024 = 20480, and index starts at 1.
+	 * Defaults to 20 * 1024 = 20480, and index starts at 1. Must stay positive: the item helpers
+	 * divide by it and throw IllegalStateException otherwise.
 	 */
 	private int fileItemSize = 20 * 1024;
 }
